On the competition screen, every event progress row's convert button runs the same click handler as the ticket row. That handler cannot tell whether the user tapped the Comment, News or Video row. A screen should be able to react to an event progress button separately and learn which event type it belongs to. Screens that do not ask for this must behave exactly as they do today.

When an event progress row is bound, its button receives `convertTicketOnClickListener`, the same object the ticket row gets. That is a plain `View.OnClickListener`, so a click delivers only the clicked `View`. Nothing about the row's data goes with it. A screen that wants to send the user to the comments from one row and to the videos from another has no sound way to do it. It also cannot treat an event row's button differently from the ticket row's button, because both share one handler.

I want an optional listener of its own for these rows, which receives the view and the row's "type" string. The type is the natural thing to report because it is already part of the row's data and says what kind of event the row stands for. A third slot in the constructor's varargs would also be possible, but those slots are positional, and a value some caller already passes there could suddenly take on a meaning. A setter avoids that and keeps the constructor's contract as it is. I also leave the static bind helper's signature alone, since the home page's competition row calls it directly with a null listener. The adapter can wrap the new listener in an ordinary click listener and pass that in.

Take a screen that passes a convert listener and shows a "News" row and a "Video" row. Under the present lines, tapping either button calls that same listener with just the button view. With the new listener set, the first tap reports "News" and the second reports "Video", and the convert listener is not called for either. If the new listener is never set, both taps still reach the convert listener. If that is null as well, the button is bound with null, as now.

Two details need care. The wrapper is built while binding, so it holds the listener and the type from that moment. Clearing the listener later therefore cannot cause a null call from a row already on screen, but such a row keeps its old handler until it is bound again. I state this in the setter's comment rather than forcing a refresh, because a screen will normally set the listener before handing over data. The type is also passed on as read, so an entry without one probably arrives as null, and the interface comment should say so. The comments that count two listeners and describe the null binding need to be brought up to date too.

A test should bind two rows of different types and check that each click reports its own type and leaves the convert listener alone. It should also check that without the new listener, and after it is cleared and the rows are bound again, the click goes to the convert listener. Rebinding one holder from "News" to "Video" is worth covering as well, because the reported type must follow the row's current data.

@@ -50,7 +50,7 @@
 import unnamed.SessionManager;
 
 /**
- * Adds no row state of its own beyond two optional click listeners; sections, view types and data
+ * Adds no row state of its own beyond three optional click listeners; sections, view types and data
  * parsing are supplied through the overrides the base adapter calls.
  */
 public class CompetitionRecyclerAdapter extends AdmostRecyclerAdapter {
@@ -103,10 +103,19 @@
     /**
      * Either listener stays null when not passed; a null convert listener makes the ticket row
      * fall back to WheelAvailabilityManager.convertToTickets, while the event progress button is
-     * bound with null.
+     * bound with null unless onEventProgressClickListener is set.
      */
     private View.OnClickListener ticketInformationOnClickListener;
     private View.OnClickListener convertTicketOnClickListener;
+    private OnEventProgressClickListener onEventProgressClickListener;
+
+    /**
+     * Receives clicks on an event progress row's button together with the row's "type" value,
+     * which is null when the row data has none.
+     */
+    public interface OnEventProgressClickListener {
+        void onEventProgressClick(View view, String type);
+    }
 
     /** <code>rest</code>: <code>ticketInformationOnClickListener, convertTicketOnClickListener</code> */
     public CompetitionRecyclerAdapter(Fragment fragment, Object... rest) {
@@ -413,10 +422,27 @@
             onBindLuckyWheelRowViewHolder((LuckyWheelRowViewHolder) holder, data);
 
         } else if (holder instanceof EventProgressRowViewHolder) {
-            // The event progress button reuses the ticket row's convert listener, so both do the
-            // same thing when clicked.
-            onBindEventProgressRowViewHolder((EventProgressRowViewHolder) holder, data, convertTicketOnClickListener);
-        }
+            // Without a listener of its own, the event progress button reuses the ticket row's
+            // convert listener, so both do the same thing when clicked.
+            View.OnClickListener buttonOnClickListener = convertTicketOnClickListener;
+
+            if (onEventProgressClickListener != null) {
+                OnEventProgressClickListener listener = onEventProgressClickListener;
+                String type = JsonUtils.getString("type", data);
+
+                buttonOnClickListener = v -> listener.onEventProgressClick(v, type);
+            }
+
+            onBindEventProgressRowViewHolder((EventProgressRowViewHolder) holder, data, buttonOnClickListener);
+        }
+    }
+
+    /**
+     * Replaces the convert listener on event progress rows only; null brings it back. Rows already
+     * bound keep their listener until the next bind, so set this before handing over data.
+     */
+    public void setOnEventProgressClickListener(OnEventProgressClickListener onEventProgressClickListener) {
+        this.onEventProgressClickListener = onEventProgressClickListener;
     }
 
     /**
